The albums panel always lays its grid out in two columns, however wide it is. On a tablet or in landscape each tile is half the panel's width, so few albums fit on screen, while the status line still takes a line of its own above the search field. Let the grid show more columns as the panel widens, but never fewer than two. Ads that fill a line today should still fill it, and albums asking for a double span should take two columns. On wide panels, show the status beside search and sort. Phone-width portrait panels should look as they do now.

The grid is declared with GridCells.Fixed(2), so its column count is a constant and only the cell size reacts to the width. That suits a phone in portrait. On a grid 768dp wide, each cell becomes 384dp wide, and since the tiles are probably square, one line of albums can be taller than the visible grid on a phone held in landscape. The space is there, but it goes into enlarging two covers instead of showing more albums.

The lines above the grid have the same problem in the other direction. The status Text sits on a line of its own, and the search Box takes all the width that the 8dp spacer and the sort control leave over. On a wide panel the search field becomes far longer than anyone needs, while the status uses up height that the grid would benefit from. Both problems come from a layout that never looks at its width, so I treat them as one piece of work.

The obvious tool for the columns is GridCells.Adaptive with a minimum size. It handles wide panels well, but it has no floor of two columns. With a 160dp minimum, a 300dp grid gets a single column, which would change the look on a small phone. Lowering the minimum until every small phone keeps two columns would give ordinary phones three. I want the adaptive count and the floor together, so I implement the GridCells interface in a small private object, AlbumGridCells.

The arithmetic in it is short. It divides the available width plus one spacing by the tile width plus one spacing, and raises the result to at least two. It then shares the usable pixels between the columns and gives the leftover pixels, one each, to the first columns. The grid call passes no horizontal arrangement, so spacing should be zero here. I still account for it, because the interface supplies it and a later gap between tiles should not break the sum.

Some values show the effect. A 360dp grid gives 360 / 160 = 2, so the cells are 180dp wide, exactly as with Fixed(2). A 300dp grid gives 1, which the floor raises to 2, so the cells are 150dp wide, again as today. A 768dp grid gives 4 columns of 192dp instead of 2 columns of 384dp. The third column appears at 480dp, which is wider than phones in portrait normally are, so that case keeps its present appearance.

The span lambda needs attention as soon as the column count can vary. Today it clamps it.span to the range 1 to 2, and since there are exactly two columns, a span of 2 means a full line. With four columns the same value would cover only half a line, so an ad that has the whole width today would share its line with albums. The number 2 carries two meanings that happen to coincide at present, and I have to separate them.

For a row whose adSlot is not null and whose span is 2 or more, I use maxLineSpan, which the span scope provides. That keeps the ad at the full width of the grid for any column count. An ad with span 3 is clamped to 2 today and so fills the line, and it fills the line under the new rule too. An ad with span 1 stays in one cell, because nothing in its row asks for more than that.

Albums keep the existing clamp. An album with span 2 takes two columns, which on a narrow grid is the full line it gets now. Giving it maxLineSpan on a wide grid would bring back the oversized cover that I am trying to remove. A span of 0 or a negative value still becomes 1 for both kinds of row. Because the count never drops below two, asking for two columns is always valid, and that is a second reason for the floor.

There is a cost to this. A full-line ad that follows a number of albums not divisible by the column count leaves empty cells before it, and with four columns up to three cells can be empty instead of one. I could avoid that by moving rows around, but the order belongs to the caller, who may have sorted the albums, so I leave it alone. A double-width album beside single ones may also make its line uneven in height. Whether any caller asks for such an album still has to be checked.

For the status, search and sort I need the width at composition time, because the status moves from one parent to another. BoxWithConstraints provides it. I use the measured width of the panel rather than the screen configuration, because the panel can be narrower than the window, for example in split screen or inside a dialog. I put this into a private composable, MusicAlbumsControls, so that only these controls are composed during measurement and MusicAlbumsContent stays easy to read.

I set the threshold at 600dp. Below it the status is stacked above the row, and the search Box has weight 1f, the same arrangement as now. From 600dp up, the status goes to the start of the row with weight 1f, followed by a 16dp gap, and search gets weight 2f. If the sort control is 100dp wide on a 768dp panel, 644dp remain after the two spacers, so the status gets about 215dp and search about 429dp. A long status wraps within its share instead of pushing the search field out of the row.

It would be simpler to write two complete branches, one per layout, but then search() would be called from two places. Rotating or resizing across the threshold would dispose one and create the other, and anything the slot remembers internally, such as focus or a cursor position, would be lost. So only the status is conditional, and there is one call to search() and one to sort(), shared by both layouts. A comment says this, because the next person might otherwise tidy it into two branches.

The signature of MusicAlbumsContent does not need to change. Callers already pass rows with their spans, and the meaning of those spans at two columns is the same as before, so they gain the wider layout without doing anything. The KDoc should now say what a span means, since a caller can no longer work it out from a fixed pair of columns. The comment at the top of the file promises a two-column grid, so it has to be corrected as well.

Tests should pin the column count at the boundaries: two at 300dp and at 479dp, three at 480dp, and four at 768dp, with cell sizes that add up to the available width when it does not divide evenly. At 803px and density 1, for instance, there are five columns, three of 161px and two of 160px. A layout test should check that an ad with span 2 is as wide as the grid at 360dp and at 768dp, and that an album with span 2 covers two cells at both. One more should resize across 600dp and confirm that a value remembered inside the search slot survives.

@@ -1,6 +1,7 @@
 /*
  * Draws an albums panel: a short centered bar, a titled header with a caller-supplied close
- * control, a status line, a search and sort row, then a two-column lazy grid of rows. Each row
+ * control, a status line, a search and sort row, then a lazy grid of rows with at least two
+ * columns. A wide panel gets more columns and moves the status line into the search row. Each row
  * goes to MusicAlbumsContentItem, which either hands off to the ad slot or draws an album tile.
  * The tile's controls report back through callbacks that receive the row's key. No state is held
  * here; callers supply every row, every composable slot and every callback.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +51,9 @@
  * A null onEdit turns off long-press editing, and a null gridHeight lets the grid fill the
  * column's leftover space. Row keys must be distinct, because the lazy grid uses them as item keys
  * and rejects duplicates.
+ *
+ * The column count follows the grid's width and never drops below two. A row's span of 2 or more
+ * gives an ad the full line and an album two columns; any smaller span means one column.
  */
 @Composable
 fun MusicAlbumsContent(
@@ -97,37 +103,89 @@
             close()
         }
 
-        Text(
-            status, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp))
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // The 1f weight gives the search slot all the width left after the 8dp spacer and the
-            // sort control are measured.
-            Box(modifier = Modifier.weight(1f)) { search() }
-            Spacer(Modifier.width(8.dp))
-            sort()
-        }
+        MusicAlbumsControls(status, search, sort)
 
         // Without a fixed height the grid takes the remaining column space.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = AlbumGridCells,
             modifier = Modifier
                 .fillMaxWidth()
                 .then(if (gridHeight == null) Modifier.weight(1f) else Modifier.height(gridHeight)),
         ) {
-            // The span is clamped to the two fixed columns: 0 or a negative value becomes 1, and 3
-            // becomes 2. A row can therefore take at most one full line and never asks for more
-            // columns than exist.
+            // A span of 0 or less becomes 1. From 2 up, an ad takes the whole line however many
+            // columns there are, and an album takes two columns, which always exist.
             items(
                 rows,
                 key = { it.key },
-                span = { GridItemSpan(it.span.coerceIn(1, 2)) },
+                span = {
+                    val fullLine = it.adSlot != null && it.span >= 2
+                    GridItemSpan(if (fullLine) maxLineSpan else it.span.coerceIn(1, 2))
+                },
             ) { row ->
                 MusicAlbumsContentItem(row, ad, onEdit, onOpen, artwork, pin, onPin, play, onPlay)
+            }
+        }
+    }
+}
+
+/** The narrowest a column may be once the grid has more than [MinAlbumColumns] columns. */
+private val AlbumColumnMinWidth = 160.dp
+
+/** The column count that even the narrowest panel keeps. */
+private const val MinAlbumColumns = 2
+
+/** The panel width from which the status shares a row with the search and sort slots. */
+private val WideControlsWidth = 600.dp
+
+/**
+ * Fits as many columns of at least [AlbumColumnMinWidth] as the width allows, but never fewer than
+ * [MinAlbumColumns], so a small phone gets two narrower columns rather than a single wide one.
+ */
+private object AlbumGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minWidth = AlbumColumnMinWidth.roundToPx()
+        val count = ((availableSize + spacing) / (minWidth + spacing)).coerceAtLeast(MinAlbumColumns)
+        val usable = (availableSize - spacing * (count - 1)).coerceAtLeast(0)
+        // The pixels left over by the division go one each to the first columns, so the cells
+        // always fill the whole width.
+        val extra = usable % count
+        return List(count) { index -> usable / count + if (index < extra) 1 else 0 }
+    }
+}
+
+/**
+ * The status line with the search and sort slots. A narrow panel stacks the status above the
+ * search row; a wide one puts it at the start of that row and leaves the saved height to the grid.
+ */
+@Composable
+private fun MusicAlbumsControls(
+    status: String,
+    search: @Composable () -> Unit,
+    sort: @Composable () -> Unit,
+) {
+    val statusStyle = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp)
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val wide = maxWidth >= WideControlsWidth
+        Column {
+            if (!wide) {
+                Text(status, style = statusStyle)
+            }
+            // Both layouts share this one search() and sort() call, so whatever the slots remember
+            // survives a resize across the threshold.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                if (wide) {
+                    Text(status, modifier = Modifier.weight(1f), style = statusStyle)
+                    Spacer(Modifier.width(16.dp))
+                }
+                // The search slot gets all the width left after the spacers and the sort control,
+                // or two thirds of it when the status is in the row.
+                Box(modifier = Modifier.weight(if (wide) 2f else 1f)) { search() }
+                Spacer(Modifier.width(8.dp))
+                sort()
             }
         }
     }
